A client environment can be turned into its Base64 JSON string today, but nothing turns that string back into an object. Any code that receives or stores the value, or a test that wants to check what a client actually reported, has to repeat the Base64 and JSON details by hand. It also has to guess the date handling. I want a supported way to rebuild a client environment from exactly the string that serialization produces. Malformed input should fail with a clear checked exception, and keys that a newer client adds should not break reading. The produced string must stay byte for byte the same.

Today the class is a plain bean with one outward-facing operation, serialize(). It builds a fresh ObjectMapper through the private instance method createJsonMapper() and writes the bean through its public getters. It then encodes the JSON bytes as UTF-8 and hands them to Guava's standard padded Base64. The encoding is one-way. Any code that receives the value probably re-implements the reverse on its own. That includes the receiving side, a diagnostic tool, or a unit test that wants to assert on what a client sent. Getting the reverse right means knowing details that live only in this class: the charset, the Base64 alphabet, and the yyyy/MM/dd pattern on certificateExpire evaluated in UTC.

The fix belongs in the class that owns the format. I will add a public static counterpart, deserialize(String). It takes the string serialize() returns and gives back a ClientEnv. It has to be static because there is no instance to call it on before the value is read. That in turn forces createJsonMapper() to become private static. Nothing outside the class calls it, so the change is invisible to callers. serialize() keeps calling it the same way.

I considered putting the logic in a separate reader class, or next to the creator that builds the object. I rejected both. The format decisions are expressed here: the annotation on the field, the getter names, and the charset and alphabet chosen in serialize(). Keeping both directions next to each other means a future change to one is seen beside the other.

Reading back a date is where the two directions can quietly disagree. The field carries @JsonFormat(pattern = "yyyy/MM/dd"). The existing comment in serialize() says the mapper's default zone is UTC, so only the UTC calendar day is written. Jackson uses the same annotation when parsing, so today reading would also happen in UTC. That agreement holds only as long as nobody sets a zone on the mapper. I will write timezone = "UTC" into the annotation itself. It adds nothing new to the output, because it names the zone the comment already says is in effect. It does tie both directions to the same zone regardless of mapper configuration. The comment in serialize() that attributes the zone to the mapper default then has to be corrected to point at the annotation.

Unknown keys are the next concern. A default ObjectMapper fails on any JSON property it has no setter for. If a newer client starts reporting an extra field, an older reader would reject the whole value. I will disable DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES in createJsonMapper(). That feature only affects reading, so serialize() still produces identical JSON. The flag applies to the whole mapper, so it also covers nested OS, Product and MobileProduct objects.

Those nested types matter in another way. Jackson can only build them if they have a usable no-argument constructor and setters. They are probably plain beans like this one, but that still has to be checked. If one of them is not, reading fails with a JsonMappingException, which is an IOException, rather than anything worse.

Missing keys and explicit nulls need no special code. The existing comment notes that null fields are written as explicit nulls, for example "products":null. Reading that calls setProducts(null), which gives the same state the object had before serialization. A key that is absent leaves the field at its Java default: null for references, false for useProxy, 0 for personalCertificateCount. The private log field has neither getter nor setter, so Jackson neither writes it nor tries to fill it. Every instance still gets its own logger from the field initializer. The comment on that field currently mentions only the serialized output, so I will extend it to cover reading.

For errors, deserialize() declares IOException. Jackson's parse and mapping failures already are IOExceptions. Guava's BaseEncoding.decode reports bad input as an unchecked IllegalArgumentException, for example characters outside the standard alphabet such as the '-' or '_' of the URL-safe form. I will catch that in a small private helper and rethrow it as an IOException with the original as cause. Callers then handle one checked type for "this is not a client env string".

Three more inputs get explicit messages instead of whatever the libraries happen to throw. A null argument is rejected as null. An input that is empty after trimming is rejected as empty, tested with isEmpty() and not against a literal. The JSON literal null is also rejected, because readValue returns null for it instead of an object. I will trim surrounding whitespace before decoding. serialize() never produces any, but a value copied from a log line or a request often carries a trailing newline. Whitespace inside the string is not tolerated and still fails as invalid Base64.

On charset, I decode the Base64 to bytes and give those bytes directly to readValue(byte[], Class). Jackson auto-detects UTF-8, which is what serialize() wrote, so I avoid an intermediate String in the platform charset. For the trace log I build the String explicitly with StandardCharsets.UTF_8, matching the way serialize() encodes. That log call goes through the new instance's own log field, so no extra logger is needed.

Take the example the existing comment already uses, the JSON "{}" encoded as "e30=". Today the class has no path from "e30=" to an object. With the new method, deserialize("e30=") returns a ClientEnv whose remoteId, os, products, mobileProduct, properties and certificateExpire are null, with useProxy false and personalCertificateCount 0. The same result comes from "e30=\n". "e30-" throws an IOException whose cause is the IllegalArgumentException from Guava.

For a date, a certificateExpire that serialize() writes as "2025/03/31" reads back as midnight UTC on 31 March 2025. Serializing that object again writes "2025/03/31" once more, so the round trip is stable. The exact instant may differ from the original Date if that had a time of day, since only the day survives. That is inherent to the format and I will document it.

The Javadoc changes follow the code. The class comment mentions both directions. serialize() gets a @see to the counterpart and a sentence that its output can be read back. createJsonMapper()'s description says it now serves reading as well as writing. Nothing a caller uses today changes. ClientEnvCreator still fills the object through the same setters. RelayClientImpl still appends clientEnv.serialize() to its request and gets the same string. EnvServiceImpl still reads the same getters.

A test should pin the round trip. Build a ClientEnv with a remote ID, a certificate date, a proxy flag, a count and a properties map with a non-ASCII value. Serialize it, deserialize the result, and compare field by field, checking that the date survives as the same UTC day. Separate cases should cover "e30=" giving defaults, a JSON object with an extra unknown key reading successfully, and each failure producing an IOException: null, a blank string, URL-safe characters, and the Base64 of the JSON literal null. Finally, a serialize() result captured before the change should be compared byte for byte with one taken after it, to prove the output did not move.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -15,19 +17,23 @@
 
 /**
  * クライアント環境情報を保持するデータクラス.
+ * <p>
+ * {@link #serialize()} で文字列形式へ変換し、{@link #deserialize(String)} でその文字列から
+ * {@link ClientEnv} を復元できます.
  *
  */
 public class ClientEnv {
 
     /**
-     * This field has no getter, so the logger is left out of the serialized JSON.
+     * This field has no getter or setter, so the logger is neither written to the serialized JSON
+     * nor read back from it; every instance, including deserialized ones, gets its own logger here.
      */
     private Logger log = LoggerFactory.getLogger(ClientEnv.class);
 
     /** リモート ID. */
     private String remoteId;
     /** 証明書期限日付. */
-    @JsonFormat(pattern = "yyyy/MM/dd")
+    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "UTC")
     private Date certificateExpire;
     /** OS 情報. */
     private OS os;
@@ -191,16 +197,19 @@
 
     /**
      * {@link ClientEnv} を JSON 化し Base64 エンコードした文字列へ変換します.
+     * <p>
+     * 生成した文字列は {@link #deserialize(String)} で {@link ClientEnv} に戻せます.
      *
      * @return {@link ClientEnv} の文字列形式.
      * @throws JsonProcessingException JSON 形式への変換に失敗した場合.
+     * @see #deserialize(String)
      */
     public String serialize() throws JsonProcessingException {
         ObjectMapper mapper = createJsonMapper();
         // Jackson builds the JSON from the public getters, so adding or renaming a getter changes
         // the output keys. Null fields are written as explicit nulls, for example "products":null.
-        // The mapper's default time zone is UTC, so certificateExpire keeps only the UTC calendar
-        // day in yyyy/MM/dd form.
+        // The @JsonFormat on certificateExpire fixes the zone to UTC, so it keeps only the UTC
+        // calendar day in yyyy/MM/dd form, and deserialize() reads it back in the same zone.
         String jsonString = mapper.writeValueAsString(this);
         log.trace(",client env: " + jsonString);
         // Encode the JSON as UTF-8 explicitly so that non-ASCII property values give the same
@@ -211,11 +220,68 @@
     }
 
     /**
-     * JSON シリアライズを行う {@link ObjectMapper} を作成します.
+     * {@link #serialize()} が生成した文字列から {@link ClientEnv} を復元します.
+     * <p>
+     * 前後の空白は無視します. JSON に未知のキーが含まれていても無視し、JSON に存在しない項目は初期値のままとなります.
+     * 証明書期限日付は UTC の日付として復元されるため、時刻部分は保持されません.
+     *
+     * @param serialized {@link ClientEnv} の文字列形式.
+     * @return 復元した {@link ClientEnv}.
+     * @throws IOException 引数が null または空の場合、Base64 または JSON として解釈できない場合.
+     */
+    public static ClientEnv deserialize(String serialized) throws IOException {
+        if (serialized == null) {
+            throw new IOException("client env is null");
+        }
+        // serialize() never produces surrounding whitespace, but values copied from logs or
+        // request parameters often carry a trailing newline.
+        String trimmed = serialized.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("client env is empty");
+        }
+        byte[] jsonBytes = decodeBase64(trimmed);
+        ObjectMapper mapper = createJsonMapper();
+        // The bytes are handed to Jackson as they are; it detects the UTF-8 encoding written by
+        // serialize() on its own. Explicit nulls such as "products":null go through the setters
+        // as null, and missing keys leave the fields at their defaults.
+        ClientEnv clientEnv = mapper.readValue(jsonBytes, ClientEnv.class);
+        if (clientEnv == null) {
+            // A JSON literal null decodes to no object at all.
+            throw new IOException("client env is JSON null");
+        }
+        clientEnv.log.trace(",client env: " + new String(jsonBytes, StandardCharsets.UTF_8));
+        return clientEnv;
+    }
+
+    /**
+     * 標準の Base64 文字列をデコードします.
+     *
+     * @param encoded Base64 文字列.
+     * @return デコードしたバイト列.
+     * @throws IOException Base64 として解釈できない場合.
+     */
+    private static byte[] decodeBase64(String encoded) throws IOException {
+        try {
+            return BaseEncoding.base64().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // Guava reports malformed input, such as characters outside the standard alphabet
+            // like the '-' or '_' of the URL-safe form, as an unchecked exception; callers get
+            // a single checked exception type instead.
+            throw new IOException("client env is not valid Base64", e);
+        }
+    }
+
+    /**
+     * JSON シリアライズ・デシリアライズを行う {@link ObjectMapper} を作成します.
      *
      * @return {@link ObjectMapper}
      */
-    private ObjectMapper createJsonMapper() {
-        return new ObjectMapper();
+    private static ObjectMapper createJsonMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Only affects reading: a newer client may send keys this class or its nested types do
+        // not know yet, and they are skipped instead of failing the whole value. The JSON written
+        // by serialize() is unaffected.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 }
